The code that fills and draws the cycle-alarm list is harder to read than what it does. Binding a row works through scratch variables declared up front and reused for both the start and the end time. It also rounds integer division that has nothing to round. The question of whether the host is a plug is asked twice, through a switch with only one outcome. Please restate this in plainer, current Java so each row value can be followed where it is used. What the list shows must stay exactly the same for every entry and device subtype.

The row binding in convert opens with four declarations: h, m, the pair stime and etime, and onoff. None has a value at that point. h and m are filled once for the start time, then overwritten for the end time, and the two strings are only consumed further down, after an unrelated block about the plug name. To check what lands in start_time I have to follow a variable through two meanings. Nothing is broken, but a slip such as formatting a stale m would be easy to make and hard to notice.

The arithmetic itself is misleading. object.getStartTime() / 60 is already an integer division, so its result is whole before Math.floor sees it. The value is widened to a double, floored to itself and cast back to int. A reader may reasonably wonder whether fractions were once expected here. The minute is then recovered as the time minus h times 60, which is simply the remainder. Saying / 60 and % 60 expresses the same thing without the detour.

The second awkwardness is the switch over GlDevType.values() indexed by mSubType. It appears once when the list reply arrives and once while binding a row. In both places PLUG_POWER and PLUG fall together into a single body, and there is no other case and no default. That is a yes-or-no question written as a multi-way branch, at the price of two extra indentation levels and a break. Because it is written twice, someone changing which subtypes count has to remember both copies.

My plan is to give each idea one name. A small static formatter turns minutes since midnight into the displayed text, and a private predicate on the activity answers whether the host is a plug. The adapter is a non-static inner class, so it can call the predicate directly, as it already calls getString. With those in place the scratch variables have no purpose, and each setText call for a time can state its own source on one line.

I considered a library time type for the formatting and decided against it. LocalTime covers only a single day, so an end time of 1440 would be rejected, whereas the present lines show it as "24 : 00". I don't know whether the device ever sends that value, and a readability change is a poor moment to find out. It would also probably raise a question about the minimum platform level. Plain integer arithmetic keeps every input working as it does today.

Taking 605 as the start time, the present lines compute 605 / 60 as 10, floor it to 10, and set m to 605 - 600, which is 5. The two String.format calls joined by " : " give "10 : 05". Under the new lines 605 / 60 is 10 and 605 % 60 is 5, and the single pattern "%02d : %02d" yields the same "10 : 05". The spaces around the colon are part of the visible text, so the pattern has to carry them, and Locale.ENGLISH stays so the digits do not start following the phone's language.

The placeholder entry is a useful second example, since its start and end times are both 0. Today h and m are 0 for each, and the row reads "00 : 00" twice; the remainder form gives the same. Even a negative value, which I do not expect, agrees: for -5 the division truncates to 0 and both the subtraction and the remainder give -5. So the two forms match over the whole int range, not merely for sensible times of day.

For the subtype check, the predicate keeps the existing lookup, indexing GlDevType.values() with mSubType, and compares the result with the two constants. An index outside the array still throws just as it does now, because I do not want to hide an unknown subtype as part of a tidy-up. It reads GlobalData.editHost on every call and does not remember the answer, so it sees whatever host is current at that moment, like the code it replaces.

In the list reply branch the order matters. armInfos is cleared first, then the subtype is checked, then notifyDataSetChanged runs regardless. A host of another subtype therefore ends with an empty list that is still redrawn, and that has to survive. Only the middle part becomes an if; the choice between the placeholder and the first stored entry is carried over untouched, one level or so shallower. The comment about indexing belongs with the predicate now, so the one left in the branch should speak only about which hosts get a row.

For the plug name, the nested test on getSwitchId folds into the same condition, so the label is set only when the host is a plug and the switch id is 1. An entry with another id, or another kind of host, leaves text_plug_name alone as before. The name is still written ahead of the two times, so even the sequence of calls on the holder is unchanged.

I am leaving the switch on the on/off state as a switch and only feeding it object.getOnOff() directly. Its comment says that values other than 0 and 1 leave the background as it was. Collapsing it into a two-way choice would look neater but would give such values an image they do not get today. The local variable there was pure relay, so dropping it is enough.

PlugCtrlMainActivity opens this screen with a bare intent and no extras, and nothing about that entry point moves, since both helpers are private. A test worth having would bind rows with times 0, 605 and 1439 and expect "00 : 00", "10 : 05" and "23 : 59". It would also deliver an empty list reply for a PLUG host and expect one placeholder row, then repeat with a subtype that is neither PLUG nor PLUG_POWER and expect none. A row whose onOff is 2 should keep its previous background.

@@ -176,22 +176,19 @@
                 break;
             case "onPlugCycleArmListGet":
                 armInfos.clear();
-                // mSubType is used as an index into GlDevType.values(); only PLUG_POWER and PLUG
-                // add a row, so other subtypes leave the list empty after the clear.
-                switch (GlDevType.values()[GlobalData.editHost.mSubType]) {
-                    case PLUG_POWER:
-                    case PLUG:
-                        // With no stored entries a placeholder (switch id 1, timers and times 0,
-                        // the no-setting name) is shown so there is still a row to tap; otherwise
-                        // only the first stored entry is shown.
-                        if (GlobalData.cycleArmInfoList.size() == 0) {
-                            PlugCycleArmInfo armInfo = new PlugCycleArmInfo((byte) 1, (byte) 0, (short) 0, (short) 0,
-                                    (byte) 0x00, (byte) 0x00, 0, 0, getString(R.string.text_no_setting));
-                            armInfos.add(armInfo);
-                        } else {
-                            armInfos.add(GlobalData.cycleArmInfoList.get(0));
-                        }
-                        break;
+                // Only a PLUG_POWER or PLUG host gets a row, so other subtypes leave the list
+                // empty after the clear.
+                if (isPlugHost()) {
+                    // With no stored entries a placeholder (switch id 1, timers and times 0,
+                    // the no-setting name) is shown so there is still a row to tap; otherwise
+                    // only the first stored entry is shown.
+                    if (GlobalData.cycleArmInfoList.size() == 0) {
+                        PlugCycleArmInfo armInfo = new PlugCycleArmInfo((byte) 1, (byte) 0, (short) 0, (short) 0,
+                                (byte) 0x00, (byte) 0x00, 0, 0, getString(R.string.text_no_setting));
+                        armInfos.add(armInfo);
+                    } else {
+                        armInfos.add(GlobalData.cycleArmInfoList.get(0));
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -200,6 +197,22 @@
     }
 
     /**
+     * Whether the host being edited is a PLUG_POWER or PLUG. mSubType is used as an index into
+     * GlDevType.values().
+     */
+    private boolean isPlugHost() {
+        GlDevType type = GlDevType.values()[GlobalData.editHost.mSubType];
+        return type == GlDevType.PLUG_POWER || type == GlDevType.PLUG;
+    }
+
+    /**
+     * Formats minutes since midnight as hour and minute, e.g. 605 gives "10 : 05".
+     */
+    private static String formatTimeOfDay(int minutes) {
+        return String.format(Locale.ENGLISH, "%02d : %02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Binds one PlugCycleArmInfo to plug_cycle_list_item: repeat days, start and end times, plug
      * name and switch image.
      */
@@ -212,10 +225,6 @@
 
         @Override
         public void convert(ViewHolder holder, PlugCycleArmInfo object, int position) {
-            int h;
-            int m;
-            String stime, etime;
-            byte onoff;
             String repeatStr = TimeUtils.getWeekText(object.getWeek(), PlugCycleAlarmActivity.this.context);
             // An empty week text falls back to the today/tomorrow label.
             if (!repeatStr.equals("")) {
@@ -224,33 +233,17 @@
                 holder.setText(R.id.text_repeat, getString(R.string.timer_today_tomorrow));
             }
 
-            // Times are minutes since midnight; integer division gives the hour and the remainder
-            // the minute, e.g. 605 gives 10 and 5, shown as "10 : 05".
-            h = (int) Math.floor(object.getStartTime() / 60);
-            m = object.getStartTime() - h * 60;
-            stime = String.format(Locale.ENGLISH, "%02d", h) + " : " + String.format(Locale.ENGLISH, "%02d", m);
-            h = (int) Math.floor(object.getEndTime() / 60);
-            m = object.getEndTime() - h * 60;
-            etime = String.format(Locale.ENGLISH, "%02d", h) + " : " + String.format(Locale.ENGLISH, "%02d", m);
-
-            onoff = object.getOnOff();
-
-            switch (GlDevType.values()[GlobalData.editHost.mSubType]) {
-                case PLUG_POWER:
-                case PLUG:
-                   // The host device's name labels the row only when the entry's switch id is 1.
-                   if (object.getSwitchId() == 0x01) {
-                        holder.setText(R.id.text_plug_name, GlobalData.editHost.mName);
-                    }
-                    break;
-            }
-
-            holder.setText(R.id.start_time, stime);
-            holder.setText(R.id.stop_time, etime);
+            // The host device's name labels the row only when the entry's switch id is 1.
+            if (isPlugHost() && object.getSwitchId() == 0x01) {
+                holder.setText(R.id.text_plug_name, GlobalData.editHost.mName);
+            }
+
+            holder.setText(R.id.start_time, formatTimeOfDay(object.getStartTime()));
+            holder.setText(R.id.stop_time, formatTimeOfDay(object.getEndTime()));
 
             // onOff 0 shows the off image and 1 the on image; other values leave the background as
             // it was.
-            switch (onoff) {
+            switch (object.getOnOff()) {
                 case 0:
                     holder.getView(R.id.cb_switch).setBackgroundResource(R.drawable.sence_kaiguan_off);
                     break;
